Tidy the thumb and bar layout in RangeBar. The loop that places every thumb is written out three times, the search for the tallest thumb twice, and the size-change handler sets the bar's bounds in two branches that differ only in their vertical inset. Anyone who adjusts the placement has to find and match every copy, and a missed one would let the thumbs and the bar drift apart. Each of these rules should exist once. This is cleanup only: measured sizes, thumb positions and bar bounds must come out exactly as they do today.

The thumb geometry in this class follows a few simple rules, but they are spelled out repeatedly. Placing all thumbs means looping over `numValues` and handing `layoutThumb` the thumb, its offset and its fraction, along with a width and a vertical position. That loop stands once where the levels are refreshed and twice in `onSizeChanged`, once per branch. Only the width expression and the last argument vary: `Integer.MIN_VALUE` in the first, 0 and `top` in the other two.

The tallest thumb is also computed twice, once in `onSizeChanged` as `maxThumbHeight` and once in `onMeasure` as `drawablesMaxHeight`. Both start from 0 and take the maximum of `getIntrinsicHeight()` over `thumbs`. The two must agree, because one feeds the size the view asks for and the other decides how the thumbs sit in the size it receives. Nothing but care keeps them aligned at present.

The third repetition is harder to spot. Both branches of `onSizeChanged` set the bounds of `rangeDrawable` behind the same null check, and the expressions look different only because one carries `barTop` and the other has no inset. With `barTop` equal to 0, the first formula turns into the second. So the branches really choose two numbers, the top of the bar and the top of the thumbs, and everything after that choice is common.

I want the branch to settle just those two numbers and then apply them once. A private `layoutThumbs` takes the width and the vertical offset and holds the loop, and a private `getMaxThumbHeight` holds the maximum. In `onSizeChanged`, the case with taller thumbs gives a thumb top of 0 and a bar top of half the difference. The other case gives a bar top of 0 and centres the thumbs. The bar's bottom can use `availableHeight`, which is already `h` less both vertical paddings, so `availableHeight - barTop` is the same integer as the longer expression.

An alternative is to have `onSizeChanged` pass its vertical position on to the level refresh and let that do the thumb loop. I don't want that, because the refresh does more than place thumbs: it also calls `postInvalidate()`, and the handler has no reason to take on those effects. Folding the loop into `layoutThumb` itself is possible too, but that method handles one thumb cleanly, and keeping the per-thumb arithmetic apart from the iteration reads better. So `layoutThumb` stays as it is.

To check the first branch, take no padding, `h` of 40, a tallest thumb of 40 and a `maxBarHeight` of 24. Then `availableHeight` is 40, `barHeight` is 24, and 40 > 24 selects the case with taller thumbs. The present lines place the thumbs at 0, compute `barTop` as 8 and set the bar from 8 to 40 - 0 - 8 - 0, which is 32. The new lines choose a thumb top of 0 and a bar top of 8, and the bar's bottom is 40 - 8, again 32.

For the other branch, take 5 pixels of padding above and below, `h` of 58, a `maxBarHeight` of 48 and a tallest thumb of 30. Now `availableHeight` and `barHeight` are both 48. Today the bar runs from 0 to 48 and the thumbs sit at (48 - 30) / 2, which is 9. Afterwards the bar top is 0, the bottom is 48 - 0 and the thumb top is still 9. When the thumb height equals the bar height, the strict comparison still picks this branch and both tops are 0.

Two details deserve care. The thumbs are centred against `barHeight`, which is capped by `maxBarHeight`, while the bar itself spans the whole available height. In a view taller than the cap those differ, and I keep that as it is, since changing it would move thumbs on screen; the comment should describe it accurately. The other is order: in the case with taller thumbs, the thumbs currently get their bounds before the bar, and now the bar goes first in both cases. Neither calculation reads the other's bounds, so the resulting rectangles are identical.

The loops also don't share a form: the height search walks all of `thumbs`, while the placement loops count to `numValues`. The array probably always has exactly that many entries, but I keep each loop's own bound so that nothing rests on that guess. The refresh still passes `getWidth()` and `Integer.MIN_VALUE`, so the vertical bounds from the last size change survive. No public signature moves, and the callers that set the range drawable and the change listener are unaffected.

A test should pin the bounds rather than the structure. I would size the view once with thumbs taller than the bar and once with thumbs shorter than it, use uneven paddings, and compare the bar and thumb rectangles with hand-computed values. An odd height difference is worth including, because the halving truncates: a thumb of 31 against a bar of 24 must give a bar top of 3. Changing a value afterwards should move a thumb horizontally and leave its top and bottom alone.

@@ -229,10 +229,8 @@
 		}
 
 		// Reposition thumbnails. X coordinates
-		for (int item = 0; item < numValues; item++) {
-			// Integer.MIN_VALUE keeps the vertical bounds set by onSizeChanged.
-			layoutThumb(getWidth(), thumbs[item], thumbOffsets[item], fractions[item], Integer.MIN_VALUE);
-		}
+		// Integer.MIN_VALUE keeps the vertical bounds set by onSizeChanged.
+		layoutThumbs(getWidth(), Integer.MIN_VALUE);
 
 		postInvalidate();
 
@@ -431,6 +429,22 @@
 		thumb.setBounds(left, top, left + thumbWidth, bottom);
 	}
 
+	/** Lays out every thumb at its current fraction; verticalOffset is passed on to layoutThumb. */
+	private void layoutThumbs(final int width, final int verticalOffset) {
+		for (int item = 0; item < numValues; item++) {
+			layoutThumb(width, thumbs[item], thumbOffsets[item], fractions[item], verticalOffset);
+		}
+	}
+
+	/** Intrinsic height of the tallest thumb, never below 0. */
+	private int getMaxThumbHeight() {
+		int maxHeight = 0;
+		for (Drawable thumb : thumbs) {
+			maxHeight = Math.max(maxHeight, thumb.getIntrinsicHeight());
+		}
+		return maxHeight;
+	}
+
 	private void updateFractions() {
 		// Recompute each value as a fraction of maxValue
 		for (int item = 0; item < numValues; item++) {
@@ -455,43 +469,29 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		int maxThumbHeight = 0;
-		for (Drawable drawable : thumbs) {
-			maxThumbHeight = Math.max(maxThumbHeight, drawable.getIntrinsicHeight());
-		}
+		final int maxThumbHeight = getMaxThumbHeight();
 
 		final int availableHeight = h - getPaddingTop() - getPaddingBottom();
 		int barHeight = Math.min(maxBarHeight, availableHeight);
 		updateFractions();
 
-		// Thumbs taller than the bar: place thumbs at the top and center the bar vertically
+		final int barTop, thumbTop;
+
+		// Thumbs taller than the bar: place thumbs at the top and center the bar against them
 		if (maxThumbHeight > barHeight) {
-			for (int item = 0; item < numValues; item++) {
-				layoutThumb(w, thumbs[item], thumbOffsets[item], fractions[item], 0);
-			}
-
-			// Centres the bar against the thumbs, which are placed at the top.
-			int barTop = (maxThumbHeight - barHeight) / 2;
-
-			if (rangeDrawable != null) {
-				rangeDrawable.setBounds(0, barTop,
-										/* right */ w - getPaddingRight() - getPaddingLeft(),
-										/* bottom */ h - getPaddingBottom() - barTop - getPaddingTop());
-			}
-
-		// Otherwise the bar fills the view and the thumbs are centered vertically inside it.
+			barTop = (maxThumbHeight - barHeight) / 2;
+			thumbTop = 0;
+
+		// Otherwise the bar fills the view and the thumbs are centered within barHeight.
 		} else {
-			if (rangeDrawable != null) {
-				rangeDrawable.setBounds(0, 0, w - getPaddingRight() - getPaddingLeft(),
-										h - getPaddingBottom() - getPaddingTop());
-			}
-
-			int top = (barHeight - maxThumbHeight) / 2;
-
-			for (int item = 0; item < numValues; item++) {
-				layoutThumb(w, thumbs[item], thumbOffsets[item], fractions[item], top);
-			}
-		}
+			barTop = 0;
+			thumbTop = (barHeight - maxThumbHeight) / 2;
+		}
+
+		if (rangeDrawable != null) {
+			rangeDrawable.setBounds(0, barTop, w - getPaddingRight() - getPaddingLeft(), availableHeight - barTop);
+		}
+		layoutThumbs(w, thumbTop);
 	}
 
 	@Override
@@ -527,10 +527,7 @@
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int barWidth = 0, barHeight = 0;
 
-		int drawablesMaxHeight = 0 ;
-		for (Drawable drawable : thumbs) {
-			drawablesMaxHeight = Math.max(drawablesMaxHeight, drawable.getIntrinsicHeight());
-		}
+		final int drawablesMaxHeight = getMaxThumbHeight();
 
 		if (rangeDrawable != null) {
 			// Bar size stays within the min and max around the drawable's intrinsic size.
